The headline response bean is meant to travel inside Intent extras and Bundles, and both it and its nested item class are Serializable. Neither class declares its own serialization identity, though. Java therefore derives one from the class's current shape. Any later change to either class, even a new accessor, makes instances written before the change fail to deserialize. The bean should keep a stable serialized identity across ordinary changes, so that an instance written by one build can still be read by the next. New fields should come back with their usual defaults.

Today the class carries three fields (errcode, data, errmsg) and a nested static DataBean with eight fields. Both are marked Serializable, and the header comment says that is so a filled instance can go into an Intent extra or a Bundle. Nothing else in either class touches serialization. There is no declared identity, no custom read or write hook, and no transient field. Every instance is written with the default mechanism.

That default mechanism matters. When a Serializable class does not declare a serialVersionUID, the runtime computes one by hashing the class name, its modifiers, its interfaces, its non-private methods and constructors, and its fields. The value lands in the stream's class descriptor. On reading, the runtime computes the value again for the class as it now is and compares the two. Any mismatch throws InvalidClassException. On Android this surfaces as a runtime exception while a Bundle or Intent extra is being unparceled, and it takes the screen down with it.

So the weakness is not in the getters or setters. It is that the serialized identity of FindHeadlineBean and of FindHeadlineBean.DataBean changes with every edit to those classes. This bean looks like a response type that grows as the server adds fields. One more picture or count field in DataBean, or a single convenience getter, gives a new computed value. Anything serialized under the old shape then cannot be read under the new one.

Here is a concrete case. An instance is written with errcode "0", errmsg null, and a DataBean with quetionId 12, replyCount 3 and title "x". It is written under the class as it stands, with its current eight fields and sixteen accessors. Suppose DataBean then gains one int field and its pair of accessors. The computed value for DataBean differs from the one in the stream, so reading the old bytes fails with InvalidClassException. That happens before any field is restored, and the caller gets no object at all. Under the fixed identity, the stream says 1L for DataBean and the class says 1L. The read succeeds, quetionId comes back as 12, replyCount as 3 and title as "x". The new int field, absent from the stream, reads 0. That is the same default the class comment already promises for unset fields.

The second example is a change that adds nothing to the stored data, only a method on the envelope. Under the current lines that alone shifts the computed value for FindHeadlineBean. A Bundle holding an older instance then fails for a reason that has nothing to do with its data. With the value pinned at 1L, the method has no effect on reading.

The fix is to declare a private static final long serialVersionUID in each of the two classes. I set both to 1L. A nested static class has its own class descriptor in the stream and is checked on its own, so the envelope's declaration does not cover DataBean. Both need one, and that is why I add the field in two places rather than once. A private static final field takes no part in the serialized data itself. The per-instance bytes keep the same fields, names and types as now, and the JSON path through JsonUtil.deserialize is untouched, because a static field is not a mapped property.

One alternative is to give each class custom writeObject and readObject methods that write the fields by hand. That would fix the layout as well, but it duplicates all eleven fields in code that must be kept in step with the setters. It would also change the stream layout at the same time, which is a bigger move than the problem calls for. Another alternative is to switch to Parcelable. That changes the contract that the header comment states, and the Intent and Bundle callers of the type would have to change as well. A declared identity is the smallest change that removes the failure and leaves the stream contents as they are.

I also considered computing the current default value with serialver and declaring that, so that bytes already written keep matching. That only pays off if instances of this type live across builds in storage the program keeps. The type is probably passed only between screens of the running app, where writer and reader are the same build. If so, nothing serialized today needs to survive the switch, and a plain 1L is clearer. It still has to be checked that nothing writes these beans to a file or a cache. If something does, the computed value is the one to declare.

Edge cases follow from the standard rules for compatible class changes. A field added later reads as its type's default when the stream lacks it: 0 for the int fields, null for the String fields and for data. A field removed later is skipped when read. Changing a field's type, for example turning replyCount into a String, is still incompatible and still fails. That is correct, and a pinned identity does not hide it; the type check on each field still applies. Renaming a field such as quetionId behaves like a removal plus an addition, so the value would silently come back as 0. That is worth knowing before anyone corrects the spelling. The JSON key probably rests on that name anyway.

The doc comments have to follow. The header currently ends by saying the nested type must stay Serializable, which is still true. I add that both classes declare a fixed identity, so an added field or accessor does not by itself make older instances unreadable. The DataBean comment says int fields read 0 and String fields read null until their setters run. I extend it to say the same holds for a field added after an instance was serialized. The new field in each class gets a short comment saying why it is there and when to raise it.

Callers see no difference. FindRecuperateFragment deserializes the JSON, compares getErrcode() with "0", and reads quetionId, replyCount, title, picture, username and pushtime through getData(). All of those signatures and values are unchanged. FindGroupFragment's deserialize call compiles and behaves as before.

A test should pin two things. First, ObjectStreamClass.lookup on FindHeadlineBean.class and on FindHeadlineBean.DataBean.class should each report 1L. If someone drops one of the declarations, the test then fails instead of the app failing later on a restore. Second, a round trip through ObjectOutputStream and ObjectInputStream should cover an envelope with errcode "0", errmsg "ok" and a DataBean with quetionId 12, replyCount 3, roleType 1, publisherId 7, and title, username, pushtime and picture set. Every getter on the copy should return the written value. A further round trip with data left null should read back a null data and not fail.

Nothing else in the file needs to change for this purpose. The setters and getters stay as they are, the field order stays, and the Serializable declarations stay. The change is the two identity fields and the four comment blocks that describe the serialized contract.

@@ -3,7 +3,8 @@
  * nested DataBean holding the item. It has only getters and setters, so data goes in through the
  * setters, for example from a JSON mapper, and is read back unchanged. Both classes implement
  * Serializable, so a filled instance can be put into an Intent extra or a Bundle. Its nested data
- * type must also stay Serializable for that to work.
+ * type must also stay Serializable for that to work. Both classes declare a fixed serialVersionUID,
+ * so adding a field or accessor does not by itself make earlier serialized instances unreadable.
  */
 package com.ralvinix.yingyangshi.v2package.find.bean;
 
@@ -14,6 +15,13 @@
  */
 
 public class FindHeadlineBean implements Serializable {
+
+    /**
+     * Fixed so the serialized form does not depend on the computed default, which changes with
+     * every field, method or interface added to this class. Raise it only when a change is meant
+     * to make old instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The status is kept as text rather than an int, so it has to be compared as a string value.
@@ -52,9 +60,16 @@
 
     /**
      * One headline item. There is no constructor logic, so int fields read 0 and String fields
-     * read null until their setters run.
+     * read null until their setters run. The same holds for a field added later when an instance
+     * serialized before that field existed is read back.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Kept separate from the envelope's value; this class has its own class descriptor in the
+         * serialized form and is checked on its own when read back.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int replyCount;
         private int quetionId;
